Zipping a file or folder gives the caller no sign of how it went. If the target cannot be opened, a file cannot be read, or a folder cannot be listed, the call returns as if all were well, and the archive may be missing files or absent.

Zipping should tell its caller whether everything that was meant to go in did go in and the archive was properly finished. A failure while finishing should be logged like other zip failures. One bad file must still not stop the rest, and archive contents and existing calls should stay as they are.

Both zip methods return void today. The two-argument one opens the target, runs the recursive one over the source, and ends with the quiet close in its finally block. Whatever goes wrong on the way, the caller gets control back in the same manner as after a clean run. The only trace is sometimes a log line, which code cannot act on.

There are several distinct ways to lose data here. A target that cannot be opened lands in the FileNotFoundException branch, whose comment says nothing is written, and nothing is logged either. A directory whose listFiles gives null is skipped without a word, because the loop condition simply fails and the folder pass is guarded by a null check. An IOException on a single file is logged inside the recursive method and goes no further, so the outer method never hears about it.

The single-file case is the most misleading. The entry is started before the FileInputStream is opened, so a file that cannot be opened still leaves its name in the archive with no content. Take a folder holding a.txt, which is readable, and locked.txt, which is not. The present lines produce the folder entry "/", a full a.txt and an empty locked.txt, and return nothing. Somebody inspecting that archive afterwards cannot tell an unreadable file from one that really was empty.

The last gap is at the end. The archive is finished only as a side effect of the closing helper, and that helper is quiet by design, as the class comment says. If the disk fills up while the closing records are written, the archive is damaged and nobody is told. So a result based on the recursion alone would be wrong in exactly the case where the whole archive is at stake. I want to call finish on the stream inside the try, where an IOException reaches the existing catch and its log message, and only then take over the recursion's result.

I use finish and not an early close. The finally block still has to flush and close for the failure paths, and flushing a stream that is already closed is not something I want to depend on across platform versions. Finishing first and closing later is an ordinary sequence for ZipOutputStream. When finish succeeds, the later close has no archive records left to write.

For the shape of the result, a boolean fits this class: file creation already answers false on failure, and the class comment lists that style of reporting. Throwing would be the other way, but it would force every caller to handle an exception and would break the rule that one bad file does not stop the others. Changing void to boolean keeps existing call statements compiling, since a result may be ignored. Anything compiled separately against these methods has to be rebuilt, because the return type is part of the compiled signature.

Inside the recursion, the flag starts as true and can only drop to false. It drops when either listing is null, when a child call answers false, or when the IOException is caught. I must not write the child calls as the right-hand side of a short-circuit and, because after the first failure the remaining files would never be visited. Making the call itself the if condition means every child is still attempted, in the same order and under the same names as today.

What counts as complete needs a clear line when a filter is passed. Files that the filter turns down are left out on purpose, so they must not make the result false; an empty array from listFiles is likewise fine, and only null signals a problem. An empty folder therefore gives true, with just its own entry. The method comments should say this, and should also say that false does not mean there is no archive: for the a.txt and locked.txt folder, the entries come out as before and the answer is now false. With only a.txt in the folder and enough disk space, the answer is true.

For a target whose parent folder does not exist, opening throws FileNotFoundException, the flag never leaves its initial false, and that is what comes back. In the outer method I start from false for this reason, so each early exit is right without assigning anything in the catch branches.

Tests should pin down a readable tree giving true, a missing source giving false, and a target in a missing folder giving false. One more should place an unreadable file in a nested folder beside readable ones, and check both that the result is false at the top and that the readable files are all in the archive. A filter that rejects some files should still give true. The failing finish is harder to provoke and probably needs a full or size-limited volume, so I would check that one by hand.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers that close streams quietly, zip a file or folder tree, create a file with
  * its parent folders, gzip-compress bytes and read a stream fully. The zip entry point opens the
- * target, hands the stream to the recursive zipper with an empty entry name, and closes it through
- * the quiet output-stream closer. Most helpers report failure by return value or by logging rather
- * than by throwing: null from the stream reader, false from file creation, and the input array
- * unchanged from gzip.
+ * target, hands the stream to the recursive zipper with an empty entry name, finishes the archive,
+ * and closes the stream through the quiet output-stream closer. Most helpers report failure by
+ * return value or by logging rather than by throwing: null from the stream reader, false from file
+ * creation and from an incomplete zip, and the input array unchanged from gzip.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -57,21 +57,31 @@
      * Overwrites zipFile, since append is false, with the contents of sourceFile. For a folder,
      * its own entry is "/" and its files sit at the archive root. A single file is stored under a
      * time-based .txt name.
-     */
-    public static void a(File zipFile, File sourceFile) {
+     *
+     * Returns true only if every file and folder was stored and the archive was finished. After
+     * false there may be no archive, a damaged one, or a readable one in which some files are
+     * missing, cut short or empty.
+     */
+    public static boolean a(File zipFile, File sourceFile) {
+        boolean complete = false;
         ZipOutputStream stream = null;
         try {
             stream = new ZipOutputStream(new FileOutputStream(zipFile, false));
-            a(stream, sourceFile, null, null);
+            boolean allStored = a(stream, sourceFile, null, null);
+            // Finished here and not left to the close below, which would hide a failure to write
+            // the end of the archive.
+            stream.finish();
+            complete = allStored;
         } catch (FileNotFoundException e) {
             // the target zip file cannot be opened; nothing is written
         } catch (IOException e) {
             com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
         } finally {
-            // The output-stream overload flushes and closes the stream, which finishes the archive
-            // even when zipping logged a failure.
+            // The output-stream overload flushes and closes the stream quietly; the result is
+            // already settled by then.
             a(stream);
         }
+        return complete;
     }
 
     public static void a(InputStream inputStream) {
@@ -130,8 +140,12 @@
      * Adds resFile under the entry name zipEntryName and recurses into folders; a null or empty
      * name means the archive root. An IOException is logged and ends only this call, so the
      * caller's loop still goes on to the other files.
-     */
-    public static void a(ZipOutputStream zipOutputStream, File resFile, String zipEntryName, FileFilter fileFilter) {
+     *
+     * Returns false if resFile or anything below it could not be listed, read or written. Files
+     * that the filter turns down are left out on purpose and do not count as failures.
+     */
+    public static boolean a(ZipOutputStream zipOutputStream, File resFile, String zipEntryName, FileFilter fileFilter) {
+        boolean complete = true;
         String directoryName = zipEntryName;
         if (directoryName == null) {
             directoryName = "";
@@ -151,10 +165,15 @@
                     directoryName = directoryName + File.separator;
                 }
                 // listFiles gives null for a directory that cannot be read; nothing is listed then.
-                // Folders are left to the pass below.
+                if (filesOfDir == null) {
+                    complete = false;
+                }
+                // Folders are left to the pass below. A failed file does not stop the loop.
                 for (int i = 0; filesOfDir != null && i < filesOfDir.length; i++) {
                     if (!filesOfDir[i].isDirectory()) {
-                        a(zipOutputStream, filesOfDir[i], directoryName + filesOfDir[i].getName(), null);
+                        if (!a(zipOutputStream, filesOfDir[i], directoryName + filesOfDir[i].getName(), null)) {
+                            complete = false;
+                        }
                     }
                 }
                 // Folders are visited through filter b, with the filter passed on.
@@ -164,8 +183,12 @@
                     for (int i2 = 0; i2 < length; i2++) {
                         File folder = folders[i2];
                         // The name already ends in a separator, e.g. "d/" + "x" gives "d/x".
-                        a(zipOutputStream, folder, directoryName + folder.getName(), fileFilter);
+                        if (!a(zipOutputStream, folder, directoryName + folder.getName(), fileFilter)) {
+                            complete = false;
+                        }
                     }
+                } else {
+                    complete = false;
                 }
             } else {
                 if (!TextUtils.isEmpty(directoryName)) {
@@ -175,6 +198,8 @@
                     // milliseconds, followed by .txt.
                     zipOutputStream.putNextEntry(new ZipEntry(String.valueOf(new Date().getTime()) + ".txt"));
                 }
+                // The entry is already started, so a file that cannot be opened leaves an empty
+                // entry behind; only the false result tells it from a file that is really empty.
                 fileInputStream = new FileInputStream(resFile);
                 // Copies in 1 KB chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1024];
@@ -187,11 +212,13 @@
                 }
             }
         } catch (IOException e) {
+            complete = false;
             com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
         } finally {
             // Only the input file is closed here; the zip stream stays open for the caller.
             a(fileInputStream);
         }
+        return complete;
     }
 
     /**
